When the card list screen is opened from ticket payment and the user has no bound cards, it is supposed to close by itself and hand control back to payment. That works only when the empty list arrives as a normal success. When the request reports the empty list through its empty callback instead, the screen clears the default card and shows the add-card view, but stays open. The user is left there instead of going back to payment. Both ways of getting an empty card list should behave the same, including closing the screen in the ticket-payment case.

The success callback handles an empty card list in three steps. It sets `cinemaCardDefault` to null, calls `showAddCardView()`, and then, if `fromTicketPay` is set and `isTopActivity()` is true, calls `finish()`. After the branch it calls `hideLoading()`. That third step is the point of the ticket-payment flow: a user sent here from payment with nothing to pay with does not stay on this screen.

`onEmpty()` has its own copy of the empty-list handling. After `hideProgressDialog()`, if `this.cards.size() == 0`, it calls `hideLoading()`, clears `cinemaCardDefault` and shows the add-card view. It never checks `fromTicketPay`, so it never closes the screen. Its comment says an empty list "is handled like a successful empty result", which is not true: the ticket-payment step is missing.

The cause is simple. The empty-list steps are written out twice, and the second copy was never given the close step. So what the user sees depends on which callback `CardListRequest2` picks for an empty answer. The user cannot tell the two apart.

I want one place that owns the empty-list outcome and is used by both callbacks. A private helper, `showNoCards()`, will clear `cinemaCardDefault`, show the add-card view and finish the screen when `fromTicketPay && isTopActivity()`. `onSuccess()` calls it in its empty branch, and `onEmpty()` calls it after its own `hideLoading()`. I also considered two other options. One was having `onEmpty()` call `onSuccess()`, since the empty branch is nearly the same. But that makes one lifecycle callback invoke another and ties `onEmpty` to the whole success flow, including `hideLoading()` running at the end instead of first. The other was pasting the `fromTicketPay` check into `onEmpty()`, which keeps the duplication that caused this in the first place.

The order of calls within each callback stays as it is. In `onSuccess()` the helper's `finish()` still runs before the trailing `hideLoading()`, as it does now. In `onEmpty()`, `hideProgressDialog()` and `hideLoading()` still come first, and only then does the helper clear the default, show the add-card view and maybe finish. The non-empty branch of `onEmpty()`, which hides all views and shows `message` in the error view, does not change. So do `onError()`, `onFallback()` and the whole non-empty branch of `onSuccess()`, with its `hasTicketPay` and `cardAdded` logic. The helper does not check `hasTicketPay`, because the empty branch of `onSuccess()` never did. I keep exactly the existing condition.

Here are two examples. Say the screen was opened from ticket payment, is the top activity, and the request ends in `onEmpty()` with an empty `cards`. Today the progress dialog and loading are hidden, `cinemaCardDefault` becomes null, the add-card view appears, and the screen stays open. After the change the same steps happen and then `finish()` is called, which matches what `onSuccess()` already does for the same data. Now say `fromTicketPay` is false and the same empty result arrives through `onEmpty()`. The helper's condition is false, so the outcome is the same as today: the add-card view is shown and the screen stays. The only change users can notice is the ticket-payment case reached through `onEmpty()`.

Edge cases: if the screen is not the top activity, nothing closes in either path, because the `isTopActivity()` guard is kept. If `onEmpty()` arrives with a non-empty list, the helper is never reached. The helper is private and is only called from inside the callback. The constructor and `MyAccountCardList`, which builds the callback with `new CardListCallback(this, this)`, do not need to change. The header comment and the comment in `onEmpty()` have to be updated so they say that the empty result closes the screen in the ticket-payment case, whichever callback delivers it.

A test should drive `onEmpty()` with an empty `cards` in three setups. With `fromTicketPay` set and the screen on top, `finish()` must be called once. With the screen not on top, it must not be called. With `fromTicketPay` false, it must not be called either. In all three, `cinemaCardDefault` must end up null and the add-card view must be shown. A matching test through `onSuccess()` should show the same results there.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound cards of MyAccountCardList from a CardListRequest2 response and decides whether
  * the screen should return to ticket payment. An empty result clears cinemaCardDefault and shows
- * the add-card view. A non-empty result fills the list and stores defaultCard. Errors and
- * fallbacks show the error view.
+ * the add-card view, whether it arrives through onSuccess or onEmpty, and closes the screen when
+ * it was opened from ticket payment and is on top. A non-empty result fills the list and stores
+ * defaultCard. Errors and fallbacks show the error view.
  */
 package com.jalladex.activity.myaccount;
 
@@ -26,13 +27,7 @@
     @Override
     public final void onSuccess() {
         if (this.cards.size() == 0) {
-            this.list.cinemaCardDefault = null;
-            this.list.showAddCardView();
-            // When the screen was opened from ticket payment and there are no cards, it closes
-            // itself, but only if it is the top activity.
-            if (this.list.fromTicketPay && this.list.isTopActivity()) {
-                this.list.finish();
-            }
+            showNoCards();
         } else {
             this.list.showCardListView();
             if (this.list.cardAdapter == null) {
@@ -65,15 +60,26 @@
     @Override
     public final void onEmpty() {
         this.list.hideProgressDialog();
-        // An empty card list is handled like a successful empty result. A non-empty list shows the
-        // message in the error view instead.
+        // An empty card list is handled like a successful empty result, including closing the
+        // screen when it was opened from ticket payment. A non-empty list shows the message in the
+        // error view instead.
         if (this.cards.size() == 0) {
             this.list.hideLoading();
-            this.list.cinemaCardDefault = null;
-            this.list.showAddCardView();
+            showNoCards();
         } else {
             this.list.hideAllViews();
             this.list.showErrorView("", this.message, this);
+        }
+    }
+
+    // Shared by onSuccess and onEmpty: an empty list clears cinemaCardDefault and shows the
+    // add-card view. When the screen was opened from ticket payment and there are no cards, it
+    // closes itself, but only if it is the top activity.
+    private void showNoCards() {
+        this.list.cinemaCardDefault = null;
+        this.list.showAddCardView();
+        if (this.list.fromTicketPay && this.list.isTopActivity()) {
+            this.list.finish();
         }
     }
 
